The membership upgrade section of the cashier response returns the commission cashback (sale_money) and the commission bonus (referral_money) as two separate text amounts. A screen that wants to show the total commission has to parse both strings itself and handle blank or malformed values. The bean should give that total directly as a two-decimal amount string. Blank or unreadable parts should count as zero.

AssqBean holds three amounts as strings: wallet, sale_money and referral_money. Each getter and setter maps null to "", so reading a field never gives null. Its comment says sale_money is the commission cashback and referral_money is the commission bonus. Together they make up what a member earned in commission. The bean only hands back the raw text, so any screen showing a total must parse both values and add them. Each caller would do that differently, some with floating point and some without handling the empty string that the getters produce for missing data. The income home screen already takes the whole AssqBean from the response, so the sum belongs next to the data rather than in each fragment.

I'm adding a read-only accessor on AssqBean. It adds the two commission parts with BigDecimal, rounds half-up to two decimals and returns the plain string. BigDecimal avoids the binary rounding that doubles would bring to money values such as "0.10". toPlainString keeps large totals out of exponent notation. The result matches the "0.00" style the server uses in the sample response. I keep it as a computed method, not a stored field, so nothing changes in how the response is parsed. I leave wallet out because it is the account balance, not commission. I also leave the existing getters and setters alone, so every current caller reads exactly what it reads today.

The edge cases come from the data itself. The getters turn a missing value into "", which must count as zero rather than throw. The server sample also contains a malformed amount, "0. 00" with an inner space, so input that is not a number is realistic. I trim the text, treat an empty result as zero, and catch NumberFormatException to fall back to zero for that part. A single bad field then costs only its own contribution, not the whole total. A small private static helper holds this conversion. Because the getters it reads from never return null, the helper needs no null check. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

For example, with sale_money "12.5" and referral_money "3.255", the caller today gets two strings it must combine. The new accessor returns "15.76", since 15.755 rounds half-up. On a fresh AssqBean both getters read "", and the total reads "0.00". With sale_money "0. 00" and referral_money "8.00", the first part falls back to zero and the result is "8.00".

A test should cover these cases: the plain sum with rounding, an all-empty bean giving "0.00", and one malformed part being ignored while the other still counts. It should also confirm that getSale_money and getReferral_money still return their original text after the total is read, because the accessor must not change the stored values.

@@ -9,6 +9,8 @@
 package com.landanex.aimi.business.bean.response.income;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述:收银台信息
@@ -303,6 +305,27 @@
         public void setReferral_money(String referral_money) {
             this.referral_money = null == referral_money ? "" : referral_money;
         }
+
+        /**
+         * Total commission: sale_money plus referral_money, rounded half-up to two decimals.
+         * A blank or non-numeric part counts as zero, so a fresh instance reads "0.00".
+         */
+        public String getCommissionTotal() {
+            return toAmount(getSale_money()).add(toAmount(getReferral_money()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toAmount(String value) {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
